Starting the progress animation does not reliably redraw the view. If the ring is sitting idle, or a previous run has already finished, calling setValue changes the status and runs the animator, but nothing asks the view to repaint. The arc stays frozen at its old sweep until something unrelated invalidates the view. While a run is in progress, the view also repaints itself on every frame regardless of whether the value has moved. Each setValue call should visibly animate from any starting state, and redraws should follow the animation rather than loop on their own.

The view has two ways a redraw can happen today. One is an external `invalidate` call. The other is the branch in `onDraw` that calls `this.invalidate()` for the `PROGRESS`, `FADE_OUT_PROGRESS` and `FADE_IN_INTERNAL` states. `ProgressUpdateListener` only writes the new `sweepAngle` into the drawable, notifies `valueChangeListener` and updates `last`. The constructor comment says so directly: the update listener never invalidates, so progress only shows through the invalidate loop in `onDraw`.

That loop can only keep itself going once a draw has happened in one of those states. `setValue` sets `status` to `PROGRESS` and starts the animator, but it never invalidates. Suppose the last draw happened in `IDLE`, which paints only the ring and requests no further frame. Then no draw ever runs in `PROGRESS`, so the loop never starts. The animator runs to its end and updates `sweepAngle` each time, and the screen shows none of it. The same happens after a completed run. `AnimationEndListener` moves the status to `END` through `setStatus`, which does not invalidate, and the `END` branch of `onDraw` paints without asking for another frame. So a second `setValue` starts from a view that nothing will repaint.

Here is a concrete case. A first run to 100 with the default max of 100 ends with a sweep of 100 × 359.8 / 100 = 359.8, status `END`, and `last` at 100. Now call `setValue(40)`. The animator goes from 100 down to 40, and the drawable's sweep ends at 40 × 359.8 / 100 = 143.92. On screen the arc stays a full ring, because no draw is scheduled, until some layout pass or other caller happens to invalidate. The same applies to the very first `setValue(60)` on a view that has been laid out and drawn once in `IDLE`. The ring shows and the arc never appears.

The loop in `PROGRESS` also has a second weakness. It asks for a new frame after every draw, even when the animator has not produced a new value since the last one. Frame production is tied to the view's own redraw rather than to the animation that actually changes the picture.

The natural fix is to make the animation drive the redraw. `ProgressUpdateListener.onAnimationUpdate` is the one place that knows the sweep angle has just changed. After it records `last`, it should call `invalidate()`. The listener is an inner class of the view, so this resolves to the view's own method and runs on the thread the animator posts updates on, which is the UI thread. With that in place, the self-invalidation in the `PROGRESS` branch is no longer needed, so I drop it. That branch then simply paints the ring and the arc. Frames stop once the animator stops, because no more updates arrive.

I also want `setValue` to invalidate once after starting the animator. It changes `status` from `IDLE` or `END` to `PROGRESS`, and that state change alone should be reflected even before the first animator frame lands. The call sits after the animator block, so it also covers the case where `animator` is null. It sits after the range check, so a rejected value still returns early and leaves both the status and the screen as they were. With the max of 100, `setValue(150)` keeps `END` and triggers no redraw, exactly as today.

I considered the alternative the code itself suggests: have `setStatus` invalidate, or make `AnimationEndListener` call `setStatusWithInvalidate`. Neither fixes the start of a run. The problem is that nothing schedules the first `PROGRESS` draw, not that the `END` transition lacks a redraw. `setStatusWithInvalidate` also reapplies both colors, which is more than a status change needs. `AnimationEndListener` is its own class, and the end of a run is already handled: the final update frame now invalidates, and whether that draw happens in `PROGRESS` or `END`, both branches paint the same ring and arc.

The two fade states are different. They are set only from outside through `setStatus` or `setStatusWithInvalidate`, and no animator update drives them, so their self-invalidation in `onDraw` stays as it is. Removing it would leave those states with nothing producing frames. Only the `PROGRESS` loop becomes redundant.

Several comments become false and need mending. The file header says `onDraw` invalidates itself in `PROGRESS`. The constructor comment says the update listener never invalidates. The `IDLE` comment says the view stays static until "something else" invalidates it, which I can now name as `setValue` or another caller. The `PROGRESS` branch carries a comment describing the loop it no longer has. `setValue` and the update listener each get a short comment explaining why they invalidate.

For tests, the existing sequence should keep passing. `setValue(100)` ends in `END`, and `setValue(150)` is rejected and stays `END`, because neither the range check nor the end listener changes. What a new test should pin down is that a `setValue` issued while the status is `IDLE` or `END` leads to a redraw. In Robolectric, drawing the view after advancing the main looper should show `onDraw` being reached in `PROGRESS`, and the drawable's `sweepAngle` should match the final value, for example 143.92 for 40 of 100. A test should also check that once a run ends, no further `onDraw` calls keep arriving for the `END` state.

@@ -1,9 +1,10 @@
 /*
  * Custom view that animates an arc over a dashed ring. setValue runs a ValueAnimator from last to
  * the new value, ProgressUpdateListener turns each animated value into the arc's sweep angle and
- * stores it back into last, and AnimationEndListener sets END when a run ends. onDraw picks which
- * drawables to paint from status, and in PROGRESS, FADE_OUT_PROGRESS and FADE_IN_INTERNAL it
- * invalidates itself so frames keep coming. Each drawable is cast to ArcProgressDrawable or
+ * stores it back into last, requesting a redraw for every animation frame, and AnimationEndListener
+ * sets END when a run ends. onDraw picks which drawables to paint from status; only
+ * FADE_OUT_PROGRESS and FADE_IN_INTERNAL invalidate themselves from onDraw, because no animator
+ * drives frames for them. Each drawable is cast to ArcProgressDrawable or
  * DashedRingDrawable wherever it is used, so replacing a field with another subtype throws
  * ClassCastException.
  */
@@ -96,8 +97,8 @@
 
         animator = new ValueAnimator();
         animator.setInterpolator(interpolator);
-        // The update listener never invalidates, so progress only shows through the invalidate
-        // loop in onDraw.
+        // The update listener invalidates the view on every frame, so progress shows whatever
+        // state the view was drawn in when the run started.
         animator.addUpdateListener(new ProgressUpdateListener());
         // Both listeners are added here. The end listener removes itself when a run ends, and
         // setValue adds it again for the next run.
@@ -134,15 +135,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // IDLE paints only the ring and requests no further frame, so the view stays static until
-        // something else invalidates it.
+        // setValue or another caller invalidates it.
         if(status == DashStatus.IDLE) {
             ((DashedRingDrawable) baseDrawable).draw(canvas);
         }else if(status == DashStatus.PROGRESS){
+            // No self-invalidation here: ProgressUpdateListener requests a frame whenever the
+            // sweep angle changes, and frames stop when the animator stops.
             ((DashedRingDrawable) baseDrawable).draw(canvas);
             ((ArcProgressDrawable) progressDrawable).draw(canvas);
-            // Calling invalidate from onDraw schedules the next frame, which picks up the sweep
-            // angle the animator has changed since this draw.
-            this.invalidate();
         }else if(status == DashStatus.FADE_OUT_PROGRESS){
             ((ArcProgressDrawable) progressDrawable).draw(canvas);
             // Only the arc is painted in this state, leaving the ring out.
@@ -299,6 +299,9 @@
             animator.setDuration(duration);
             animator.start();
         }
+        // The status may have moved from IDLE or END, whose draws request no further frame, so
+        // redraw once here to show the PROGRESS state before the first animation frame.
+        this.invalidate();
     }
 
     /**
@@ -321,6 +324,10 @@
             // Recorded after notifying the listener so the next setValue starts from this frame's
             // value.
             last = value;
+
+            // Each frame asks for its own redraw; the view no longer relies on onDraw looping to
+            // pick up the new sweep angle.
+            invalidate();
         }
     }
 
